The borrow detail response hands out everything as text, including its yes/no flags and its two money values. Each screen therefore has to know that "1" means yes and has to turn the borrowed amount and the budget into numbers itself, with a crash waiting for any that forgets a blank value. Let the response answer these questions directly: which actions are allowed, whether the loan is paid or still waiting for payment, what the two amounts are, and how the loan stands against its budget. Missing or unreadable amounts must read as unknown, never as zero. Existing getters and setters must behave exactly as before.

The class is a plain carrier: a setter stores text and the matching getter returns it. Its own header says there is no logic beyond that and that parsing, comparison and formatting fall to the caller. That is fine for names and notes, but the flags and the two money values are only useful once somebody has interpreted them, and nothing here says how. The comment above the flags goes as far as stating that callers decide which text counts as yes.

In practice callers have already settled that question. The detail activity compares sfkss, sfkzz and sfkxg with the literal "1" before it offers the matching action, and the activity for adding a borrowing runs Double.parseDouble on fyys after checking that it is not blank. So the convention exists, but it lives in the screens, and every new screen has to rediscover it. The record that owns the values is the better home for it.

I want to add readings next to the raw accessors and leave those accessors alone. Changing getSfkss to return a boolean or getJkje to return a number would break the code that compares or concatenates the text today, and would tie the setters to a format they do not currently enforce. With separate methods, a screen can move over when it suits its author, and one that never moves sees no difference.

The flag rule is an exact match with "1", held in one constant and one small helper. I considered being generous and accepting "true", "Y" or padded text, but that would let this class and the existing comparisons disagree about the same record. With sfkxg set to "1", getSfkxg returns "1" and canModify returns true. With "0", " 1" or null, the getter still returns what is stored and canModify returns false, which is the same answer the literal comparison gives.

The same "1" probably applies to sfkzf and sfyfk, since they belong to the same family of fields and the flag comment treats them together. I have only seen callers compare the other three, though, so this is worth checking against a real server reply before a payment screen relies on it. If it turns out to be wrong, the repair stays inside the two methods that read those fields.

Payment deserves one combined answer as well. Whether a loan may be paid and whether it has been paid arrive as two separate texts, and nothing in the setters keeps them consistent. A record with both set to "1" is possible, and a screen that looks only at the first would offer to pay twice. awaitsPayment is true only when payment is allowed and has not happened yet, while canPay and hasBeenPaid still report each flag by itself for anyone who needs the raw statement.

For the amounts I choose BigDecimal over double. These are money values, and the comment above jkje uses "1200.50" as its example, which a decimal type holds exactly, including the trailing zero. A double would bring in binary rounding, which matters most when the loan and the budget are nearly equal, and that is precisely when the question of being over budget is interesting.

Missing and unreadable text both become null. Throwing would be the literal result of handing bad text to the BigDecimal constructor, but a detail page should not fall over because one optional value is blank. Returning zero would be worse, because a missing budget would then look like a budget of nothing and every loan would appear to exceed it. Null forces the caller to decide how to show the unknown, and the getter still offers the stored text if that is more helpful.

The parser trims the text first because the BigDecimal constructor rejects surrounding spaces while Double.parseDouble tolerates them, and I do not want the new reading to be stricter there. Empty or blank text needs no separate test: after trimming it is an empty string, the constructor raises NumberFormatException, and that becomes null. Text with grouping commas or a currency sign also reads as null. Guessing what a comma means is riskier than admitting the value is not understood.

Take a record with jkje "1200.50" and fyys "1000". Today the getters return exactly those two strings, and comparing them as strings is meaningless: "900" sorts after "1200", for instance. With the new readings borrowAmount is 1200.50, budgetAmount is 1000, budgetBalance is -200.50 and exceedsBudget is true. If fyys is blank instead, the getter returns the blank text as before, budgetAmount and budgetBalance are null, and exceedsBudget is false.

That false needs care, because it covers both a loan within its budget and a loan whose budget is unknown. I keep it as a simple boolean since it suits a warning that should appear only when there is evidence for it, and the comment tells a caller who must separate the two cases to look at budgetBalance. A loan that equals its budget is not over it: "1200.50" against "1200.5" leaves 0.00, whose signum is zero, so the difference in scale does no harm.

The methods carry no get or is prefix. I have not checked which mapper fills this object from the server reply, and some mappers treat such prefixes as properties and would write them out or look for them. Names like canPay and borrowAmount stay clear of that, and I add no instance field either, so the stored shape of the record does not change. Every reading is worked out when asked, which also keeps the promise that setters may run in any order.

Several comments become untrue at the same time and have to follow. The header can no longer claim that there is no logic or that all parsing belongs to the caller, the flag comment can no longer leave the meaning of yes to callers, and the amount comment should point at the numeric readings. What stays true in them, that setters check nothing and getters return the stored text unchanged, I keep stated, because existing callers lean on it.

A test should pin the flag methods for "1", "0", " 1" and null, and awaitsPayment for all four combinations of its two flags. For the amounts it should cover a plain value, a padded one, blank text, "abc" and null, and check that the getter still returns the original text each time. For the budget it should cover a loan below, equal to and above it, equal values with different scales, and either side missing. Setting a value again after a first reading should change the answer, which proves that nothing is remembered.

@@ -1,16 +1,20 @@
 /*
  * Holds the detail of one TravelAndApprovalBorrowDetailResponse record as plain fields added to
- * BaseResponse. There is no logic beyond getters and setters. Every value is kept as a String,
- * including those commented as amounts, times or yes/no flags, so any parsing, comparison or
- * formatting falls to the caller. Fields start as null and stay null until their setter runs.
- * Getters hand back the stored reference unchanged, and no field depends on another, so the
- * setters may be called in any order.
+ * BaseResponse. Amounts, times and yes/no flags are all kept as Strings, just as they were set.
+ * Fields start as null and stay null until their setter runs. Getters hand back the stored
+ * reference unchanged, and no field depends on another, so the setters may be called in any order.
+ *
+ * Beside the getters there are readings that interpret the text: the can* methods, hasBeenPaid
+ * and awaitsPayment for the flags, and borrowAmount, budgetAmount, budgetBalance and
+ * exceedsBudget for the money values. They are worked out from the fields on every call and store
+ * nothing. Times are not interpreted, and formatting for display still falls to the caller.
  */
 package cn.fenritor.android.approval.response;
 
 import cn.fenritor.android.approval.entity.TravelAndApprovalAddpicinfos;
 import cn.fenritor.android.commonly.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  * through BaseResponse's own accessors.
  */
 public class TravelAndApprovalBorrowDetailResponse extends BaseResponse{
+    /**
+     * The one flag text that means yes; any other text, and null, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * Status values come in pairs, spzt/spztmc and djzt/djztzw. The class never fills one half
      * from the other, so a code and its text agree only if whoever fills the object sets both.
@@ -36,9 +45,9 @@
     private String clsx;   //材料属性
     private String sqdh;   //申请单号
     /**
-     * The sfk* fields and sfyfk are plain Strings, not booleans, and nothing here checks their
-     * values. Whatever text is set is exactly what the getter returns, so callers decide which
-     * text counts as yes.
+     * The sfk* fields and sfyfk are plain Strings, not booleans, and the setters do not check
+     * their values. Whatever text is set is exactly what the getter returns. The can* methods,
+     * hasBeenPaid and awaitsPayment read them as yes or no, where only FLAG_YES counts as yes.
      */
     private String sfkss; //是否可审批
     private String sfkxg;//是否可修改
@@ -51,7 +60,8 @@
     private String jkr;//借款人id
     /**
      * jkje and fyys are text, not numbers, so no scale, rounding or sign is enforced. A value such
-     * as "1200.50" comes back exactly as stored and must be parsed before any arithmetic.
+     * as "1200.50" comes back from its getter exactly as stored; for arithmetic use borrowAmount
+     * and budgetAmount, which give the same values as numbers.
      */
     private String jkje;//借款金额
     private String jkrxm;//借款人姓名
@@ -124,6 +134,29 @@
         this.sfyfk = sfyfk;
     }
 
+    /**
+     * True when sfkzf says the loan may be paid. This is that flag alone; it does not look at
+     * whether the loan has been paid already.
+     */
+    public boolean canPay() {
+        return isYes(sfkzf);
+    }
+
+    /**
+     * True when sfyfk says the loan has been paid.
+     */
+    public boolean hasBeenPaid() {
+        return isYes(sfyfk);
+    }
+
+    /**
+     * True when the loan may be paid and has not been paid yet. The two flags are set separately
+     * and may both say yes; a loan that is already paid never awaits payment.
+     */
+    public boolean awaitsPayment() {
+        return canPay() && !hasBeenPaid();
+    }
+
     public String getWcsj() {
         return wcsj;
     }
@@ -148,6 +181,13 @@
         this.sfkzz = sfkzz;
     }
 
+    /**
+     * True when sfkzz says the application may be cancelled.
+     */
+    public boolean canCancel() {
+        return isYes(sfkzz);
+    }
+
     public String getSpzt() {
         return spzt;
     }
@@ -172,6 +212,13 @@
         this.sfkxg = sfkxg;
     }
 
+    /**
+     * True when sfkxg says the application may be modified.
+     */
+    public boolean canModify() {
+        return isYes(sfkxg);
+    }
+
     public String getSfkss() {
         return sfkss;
     }
@@ -180,6 +227,13 @@
         this.sfkss = sfkss;
     }
 
+    /**
+     * True when sfkss says the application may be sent for approval.
+     */
+    public boolean canSendForApproval() {
+        return isYes(sfkss);
+    }
+
     public String getDjzt() {
         return djzt;
     }
@@ -260,6 +314,15 @@
         this.jkje = jkje;
     }
 
+    /**
+     * The borrowed amount jkje as a number, with the scale it was written in. Null when the text
+     * is missing, blank or not a number, so an unknown amount is never mistaken for zero; getJkje
+     * still returns the text itself.
+     */
+    public BigDecimal borrowAmount() {
+        return parseAmount(jkje);
+    }
+
     public String getFyys() {
         return fyys;
     }
@@ -267,4 +330,58 @@
     public void setFyys(String fyys) {
         this.fyys = fyys;
     }
+
+    /**
+     * The budget fyys as a number, with the scale it was written in. Null when the text is
+     * missing, blank or not a number; getFyys still returns the text itself.
+     */
+    public BigDecimal budgetAmount() {
+        return parseAmount(fyys);
+    }
+
+    /**
+     * What the budget leaves after the borrowed amount: positive when there is room, zero when
+     * the loan uses it up exactly, negative when the loan goes beyond it. Null when either amount
+     * is unknown, since no balance can be given then.
+     */
+    public BigDecimal budgetBalance() {
+        BigDecimal budget = budgetAmount();
+        BigDecimal amount = borrowAmount();
+        if (budget == null || amount == null) {
+            return null;
+        }
+        return budget.subtract(amount);
+    }
+
+    /**
+     * True only when both amounts are known and the loan is larger than the budget. False
+     * therefore also covers an unknown amount; check budgetBalance for null to tell the two apart.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal balance = budgetBalance();
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * Compares the whole text, without trimming, so the answer is the same as comparing the
+     * getter's result with "1".
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas and currency signs are not
+     * understood, and such text gives null like any other unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
